The cache entries dialog lists the log caches in a table, but the two things a user can do with them, removing entries and rebuilding a cache, are offered only by the buttons beside it. Right-clicking the table offers neither action, and pressing Delete on a selected entry does nothing.

Please make both actions available from a context menu on the table, and let a plain Delete press remove the selected entries. The buttons should stay as they are. Whenever a button is unavailable, its menu entry and key should be unavailable too, and wording should match the buttons.

The dialog creates two SWT buttons through `ButtonFactory`, one from the `CacheEntryRemovalPage` and one from the `RebuildLogCacheTask`. It binds them in a `BindingContext` and places them next to the table. In `createContent` the table control is only handed to the grid builder: no menu is set on it and no key listener is attached. A user who has just picked an entry has to leave the list to do anything with it, which is awkward in a dialog whose whole purpose is acting on selected rows.

The decision that shapes everything else is where the new entry points get their behaviour. I could run the page objects directly from a menu item, since both are local variables at the right moment. But I only know them here as things passed to `ButtonFactory.create`, and how they are executed and when they are allowed is presumably wired up there or in the binding. Repeating that wiring would give the dialog two sets of rules for one action.

Going through the buttons avoids this. A `Button` already carries the label, the enabled state and the listeners that do the work, and all three are reachable through plain SWT. `notifyListeners(SWT.Selection, new Event())` runs whatever is registered for a click, typed listeners included, and fills in the event's widget itself. So the menu and the key become other ways of pressing the same button, and anything a press does today, such as a confirmation if the removal page asks for one, should happen identically.

Sending that event by hand has one trap: `notifyListeners` does not care whether the button is enabled, whereas a real click does. The check therefore has to live in the helper that presses the button, not in each caller. `pressButton` returns false without notifying anyone when the button is disposed or not enabled, and returns true after it has notified. I use `isEnabled` and not `getEnabled` because it also takes disabled parents into account, which matches what a mouse click would meet.

The menu items must not copy the button state once at creation. The enabled state probably follows the table selection and running tasks, and the label may be touched when the binding context is applied. Each item therefore refreshes its text and its enabled flag in a `SWT.Show` listener on the menu, just before the menu appears. The alternative, a listener that tracks every change of the button, does not exist for the enabled state in SWT, so reading at show time is both simpler and reliable. Button labels with a mnemonic ampersand carry over unchanged, because `MenuItem` reads the same notation.

For the key I want the bare Delete only. The listener compares `event.keyCode` with `SWT.DEL` and requires `event.stateMask` to be 0. Modified combinations often mean something else, and a removal should not fire from an accidental chord. I leave the rebuild without a key, since there is no widely understood one for it and inventing one would only surprise people. The event's `doit` is cleared only when the button was actually pressed, so an ignored Delete still reaches whatever the platform does with it.

Take a user with one entry selected and the removal button enabled who presses Delete, so `keyCode` is `SWT.DEL` and `stateMask` is 0. Under the present lines nothing in this dialog reacts. Under the new ones the listener passes both comparisons, `pressButton` finds the button enabled and notifies its selection listeners, and `doit` becomes false. With Shift held, `stateMask` is `SWT.SHIFT`, the listener returns at once and nothing is removed.

Now take the dialog opened without an initial entry. `onActivate` selects nothing in that case, and I expect the removal button to be disabled then. If it is, a right-click that leaves the selection empty shows the removal item greyed out, and Delete makes `pressButton` return false with `doit` untouched. If the button turns out to stay enabled, the menu and key simply do what a click on it does today, which is still consistent.

Lifetime needs little care. A `Menu` created with the control as its parent and set on that control is disposed along with it, so the dialog needs no field and no cleanup hook. A removal that closes the dialog while the key is being handled is also harmless, because after the press the listener only writes to the event object. A click on a menu item goes through the same disposed check as the key.

Two things in the collaborators still have to be checked. `table.getControl()` is probably the SWT table itself; if it were a wrapping composite, key presses would go to the inner table and Delete would not arrive here. It should also be confirmed that `TableController` does not set a menu of its own, because `setMenu` would replace it. Holding Delete down deserves a try as well, to see that repeated key events do not walk through the list; a button that is disabled while a task runs or once nothing is selected would stop that.

The local called `button` was fine when it was used only for binding and placement. Now that both buttons are passed together to a helper where one of them gets the Delete key, mixing them up would be a nasty mistake, so it becomes `removeButton` beside `rebuildCacheButton`. The constructor is untouched, so `ClearLogCacheAction`, which builds the dialog with a possibly null initial entry, keeps working as it does. The class comment gains a sentence on the menu and the key, since it describes how the actions are reached.

A test should build the content in a shell, send `SWT.Show` to the table's menu and compare both items' text and enabled state with the buttons, then disable a button and repeat. It should count selection events on the removal button: one for a plain Delete while enabled, none for Shift and Delete, none while disabled. Finally, selecting each menu item should notify its own button and not the other.

@@ -4,16 +4,23 @@
  * the rows, the initial selection and the collaborators. createContent builds the table, both
  * button pages and the layout, and onActivate then preselects the initial entry. Both pages read
  * the same PageModel built over the table, which is where they get the entries they act on.
+ * The table also offers both actions in a context menu and the removal on the Delete key; these
+ * only press the matching button, so the buttons alone decide what happens and when it is allowed.
  */
 package talvatra;
 
 import java.util.List;
 
 import com.miratra.app.gui.Composites;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 final class CacheEntryRemovalDialog extends ButtonDialog
 {
@@ -78,11 +85,11 @@
         // and owner, so both act on the same table state.
         CacheEntryRemovalPage cacheEntryRemovalPage = new CacheEntryRemovalPage(pageModel, table, callback, logCache, enabledTaskRunner, getOwner());
         RebuildLogCacheTask rebuildLogCacheTask = new RebuildLogCacheTask(pageModel, callback, logCache, options, enabledTaskRunner, getOwner());
-        Button button = ButtonFactory.create(cacheEntryRemovalPage, content);
+        Button removeButton = ButtonFactory.create(cacheEntryRemovalPage, content);
         Button rebuildCacheButton = ButtonFactory.create(rebuildLogCacheTask, content);
         // Both buttons are bound in one context, which is applied once after both are registered.
         BindingContext bindingContext = BindingContext.create();
-        bindingContext.bind(button);
+        bindingContext.bind(removeButton);
         bindingContext.bind(rebuildCacheButton);
         bindingContext.apply();
         // The grid has a resizable column, a gap and a fixed column, then rows fixed, gap, fixed
@@ -97,8 +104,9 @@
         gridBuilder.addRowFixed();
         gridBuilder.addRowResizable();
         gridBuilder.placeControl(table.getControl(), 0, 0, 4, 1);
-        gridBuilder.placeControl(button, 0, 2);
+        gridBuilder.placeControl(removeButton, 0, 2);
         gridBuilder.placeControl(rebuildCacheButton, 2, 2);
+        installTableActions(table.getControl(), removeButton, rebuildCacheButton);
         // Enforces the non-null return this method declares.
         if (content == null)
         {
@@ -120,4 +128,61 @@
         if (initialEntry != null)
             table.select(initialEntry);
     }
+
+    // Offers the actions of both buttons on the table itself: a context menu with one item per
+    // button, and the Delete key for the removal.
+    private static void installTableActions(Control tableControl, final Button removeButton, Button rebuildCacheButton)
+    {
+        // The menu is disposed together with the control it is set on.
+        Menu menu = new Menu(tableControl);
+        addActionItem(menu, removeButton);
+        addActionItem(menu, rebuildCacheButton);
+        tableControl.setMenu(menu);
+        tableControl.addListener(SWT.KeyDown, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                // Only the bare key removes entries, never a combination with a modifier.
+                if (event.keyCode != SWT.DEL || event.stateMask != 0)
+                    return;
+                if (pressButton(removeButton))
+                    event.doit = false;
+            }
+        });
+    }
+
+    private static void addActionItem(Menu menu, final Button button)
+    {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                pressButton(button);
+            }
+        });
+        // The button's label and state can change while the dialog is open, so the item takes them
+        // over each time the menu is about to appear.
+        menu.addListener(SWT.Show, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                item.setText(button.getText());
+                item.setEnabled(button.isEnabled());
+            }
+        });
+    }
+
+    // Acts like a click on the button and tells whether the button could be pressed.
+    private static boolean pressButton(Button button)
+    {
+        // notifyListeners would reach the listeners of a disabled button too.
+        if (button.isDisposed() || !button.isEnabled())
+            return false;
+        button.notifyListeners(SWT.Selection, new Event());
+        return true;
+    }
 }
